When an instance is built with one kind and then used through a method meant for another, the storage cast fails with a bare ClassCastException. That message names only two classes and says nothing about which operation was called or which kind the instance was built with. This affects the operations that rely on storage allocated by the kind-only constructor: the measure cache, the bounded pending deque and the scan task. The written-length check has a similar gap. It reports an underwrite or overwrite but not by how much. Both failures should say what happened in enough detail to locate the mismatch.

The class keeps a single untyped storage slot and decides what goes into it from the kind byte given at construction. Kind 8 gets a MeasureCache, kind 14 gets a ScanTask, and any kind not listed in the switch gets an ArrayDeque with capacity 20. The methods that depend on those allocations are getOrComputeList, buildSchema and offerBounded. Each simply casts storage to the type it expects. When the kind and the method do not match, the JVM throws a ClassCastException whose message names the stored class and the target class. It does not name the method that was called or the kind the instance carries, and the kind is the real cause of the mismatch. Because the pairing is fixed at creation, the useful question during debugging is which constructor and kind produced the instance. The present message does not answer it.

I want one small private helper that performs the cast the way these methods already do, but with a better failure message. It takes the expected Class and the operation name. If storage is non-null and not an instance of the expected class, it throws a ClassCastException naming the operation, the expected type, the kind and the class actually stored. Otherwise it returns expected.cast(storage). isInstance agrees exactly with a checked cast, and null passes both, so the helper fails in exactly the cases the plain cast failed. The exception type stays ClassCastException, which matters for any caller that catches it.

I considered throwing IllegalStateException, since a kind/method mismatch is arguably a state problem. That would change the exception callers see, and the header comment explicitly promises ClassCastException, so I keep the type and improve only the message. I also considered adding a check on the kind byte itself. The storage-and-kind constructor accepts any kind with any storage, and the boolean one leaves storage null for any kind, though, so the kind alone does not determine the storage type. Checking the stored object's class is the only reliable test.

I scope the helper to the three methods whose storage comes from the kind-only constructor: getOrComputeList, offerBounded and buildSchema. The map-, list- and config-backed methods get their storage through other constructors. There the mismatch is more likely a plain wiring error than a kind confusion, and I leave them alone. The header comment still says a mismatched non-null type throws ClassCastException. I extend that sentence to say that for these three operations the message names the method, the kind and the stored type, so the comment stays accurate.

Take an instance built with the kind-only constructor and kind 0, so the default branch gives it an ArrayDeque, and call getOrComputeList on it. Today the failure is the JVM's standard cast message saying the deque class cannot be cast to MeasureCache. With the helper the message reads "getOrComputeList expects storage of type unnamed.MeasureCache, but this instance (kind 0) holds java.util.ArrayDeque". The qualified name assumes MeasureCache lives in the same package, which is probably so since the file uses it without an import. The item measurer is still never consulted, because the cast remains the first statement.

The second gap is checkWrittenLength. It calls spaceLeft2 up to twice and logs either "Did not write as much data as expected." or "Wrote more data than expected." without the amount. An underwrite of 3 bytes and one of 3000 look identical. I read spaceLeft2 once into a local. Zero still returns silently, a positive value logs the underwrite sentence, and a negative value logs the overwrite sentence. Both messages keep their original opening sentence and append the raw spaceLeft value and the kind. With a subclass reporting 3, the log becomes "Did not write as much data as expected. (spaceLeft 3, kind N)". With -2 it becomes "Wrote more data than expected. (spaceLeft -2, kind N)". I print the raw value rather than negating it, so Integer.MIN_VALUE cannot overflow back into a misleading negative count.

Reading spaceLeft2 once instead of twice on the non-positive path is the only behavioural difference beyond the text. The base implementation throws UnsupportedOperationException on the first call either way, so that outcome is unchanged. For overriding subclasses, spaceLeft2 is presumably a pure read of buffer state, so one call gives the same branch. It also removes the small risk of the two calls disagreeing.

The generic assignments need a little care. offerBounded assigns to ArrayDeque<BitmapPoolItem>, and the helper returns a raw ArrayDeque, which is an unchecked conversion just like the unchecked cast there today. It compiles with the same kind of warning. buildSchema passes the ScanTask straight to resolveTask, so inference gives it the same static type as the old cast. getOrComputeList keeps its MeasureCache local, so the rest of the memoisation logic is untouched, including storing results only after every measurable succeeds.

Edge cases I want covered are null storage and correct storage. An instance from the boolean overload has null storage. The helper returns null just as the cast did, and the following call on it throws NullPointerException exactly as before. An instance whose storage matches gets the same object back, so offerBounded still drops items silently at 20 pending entries and buildSchema still resolves the same task.

A test should pin down four things. A kind-0 instance calling getOrComputeList throws ClassCastException whose message contains "getOrComputeList", "kind 0" and the deque's class name. A kind-8 instance calling offerBounded throws with "offerBounded" and "kind 8" in the message. A null-storage instance still throws NullPointerException from buildSchema's resolution path or from offerBounded's size call. A subclass returning 3, 0 and -2 from spaceLeft2 produces the underwrite log with "spaceLeft 3", no log, and the overwrite log with "spaceLeft -2" respectively.

@@ -4,7 +4,9 @@
  * casts storage to the one type it expects: a measure cache, a bounded deque, a
  * listener-to-executor map, a map of string lists, a log threshold, an annotation set, a typed
  * container or a state config. Calling a method on an instance whose storage holds a different
- * non-null type throws ClassCastException. The kind-only constructor and the overload without a
+ * non-null type throws ClassCastException; for the measure cache, the bounded deque and the scan
+ * task that message names the method, the instance's kind and the stored type. The kind-only
+ * constructor and the overload without a
  * storage argument fix the slot at creation, so kind and storage must be chosen together.
  */
 package unnamed;
@@ -96,7 +98,7 @@
      * given constraint; later calls return the cached list even if constraint differs.
      */
     public List getOrComputeList(LazyItemMeasurer itemMeasurer, int itemIndex, long constraint) {
-        MeasureCache cache = (MeasureCache) this.storage;
+        MeasureCache cache = storageAs(MeasureCache.class, "getOrComputeList");
         List cached = (List) cache.get(itemIndex);
         if (cached != null) {
             return cached;
@@ -138,7 +140,7 @@
     }
 
     public void offerBounded(BitmapPoolItem requestData) {
-        ArrayDeque<BitmapPoolItem> pending = (ArrayDeque<BitmapPoolItem>) this.storage;
+        ArrayDeque<BitmapPoolItem> pending = storageAs(ArrayDeque.class, "offerBounded");
         // Drops the item without error once 20 are pending, so the queue never grows past 20
         // through this method.
         if (pending.size() < 20) {
@@ -183,18 +185,21 @@
      * logs an underwrite, and a negative value (say -2) logs an overwrite.
      */
     public void checkWrittenLength() {
-        if (spaceLeft2() <= 0) {
-            if (spaceLeft2() >= 0) {
-                return;
-            }
-            Logger3.logError("Wrote more data than expected.");
+        // Read once so both the branch and the logged amount come from the same value; the raw
+        // value is logged rather than negated so Integer.MIN_VALUE cannot overflow.
+        int left = spaceLeft2();
+        if (left == 0) {
             return;
         }
-        Logger3.logError("Did not write as much data as expected.");
+        if (left < 0) {
+            Logger3.logError("Wrote more data than expected. (spaceLeft " + left + ", kind " + this.kind + ")");
+            return;
+        }
+        Logger3.logError("Did not write as much data as expected. (spaceLeft " + left + ", kind " + this.kind + ")");
     }
 
     public DeferredValue buildSchema() {
-        return ValueSources.shared.resolveTask((ScanTask) this.storage);
+        return ValueSources.shared.resolveTask(storageAs(ScanTask.class, "buildSchema"));
     }
 
     public abstract ChunkProcessor createReader(ReaderEntry entry) throws ReaderException;
@@ -479,6 +484,20 @@
         this.storage = annotations;
     }
 
+    /**
+     * Casts storage for an operation that relies on kind-allocated storage. A null slot passes
+     * through as null, like a plain cast; a slot holding another type throws ClassCastException
+     * naming the operation, the expected type, this instance's kind and the type actually stored.
+     */
+    private <T> T storageAs(Class<T> expected, String operation) {
+        Object current = this.storage;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(operation + " expects storage of type " + expected.getName()
+                    + ", but this instance (kind " + this.kind + ") holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     public AbstractCodedWriter(TypedContainer type) {
         this.kind = 1;
 
